The bandwidth channel maps in the radio channel response look sorted when read but come back in whatever order they arrived, because the sort each getter performs is thrown away. Reading them must give ascending key order, even if the map returned is then not the object originally set.

The response also cannot say which channels a country allows on a given radio, so every screen has to match country codes and combine normal and DFS maps itself. The bean should answer that directly, tolerate entries that lack some maps or lists, and let a screen tell channels offered only under DFS.

The four map getters on BandwidthChannel share one flaw. Each calls Arrays.sort on keySet().toArray() and then returns the field. toArray allocates a fresh array, so the sort orders a temporary that nobody keeps, and the map goes out untouched. The only lasting effect is that a null map throws NullPointerException. The comment on getChannel_map_1 even admits that the map comes back in its own iteration order, so the sort is clearly an intention that never took hold.

Take a LinkedHashMap stored in channel_map_2 with keys arriving as 149, 36, 52. Today getChannel_map_2 builds the array, sorts it to 36, 52, 149, drops it, and returns a map that still iterates 149, 36, 52. A picker filled from that map shows the arrival order. With the new getter the same map iterates 36, 52, 149, which is what the discarded sort was evidently after.

The second need is the question a radio settings screen really asks: given this country and this radio, which channels may be chosen? The answer is spread over separate lists, one with channel lists per country, one with channel maps per country, and one with limits per radio. One screen already loops over bandwidth_channel_list by hand. Each such loop has to decide again about letter case, missing entries and DFS, and the bean that holds all the pieces is the natural place to decide once.

For ordering I copy into a TreeMap and store the copy back in the field. Sorting in the setters would be neater, but a response bean is probably filled by a JSON library that writes fields directly, and then a setter would never run. Building a fresh TreeMap on each read without storing it would lose anything a caller writes into the returned map. Storing it keeps such writes, and the next read finds a naturally ordered SortedMap and returns that same object.

This has a visible consequence. After the first read, the map a caller handed to the setter is no longer the one the bean holds, unless it was already a naturally ordered sorted map. Code that keeps its own reference and later adds to it expecting the bean to follow would notice. I accept that, because an insertion-ordered map cannot be relied on to stay ascending, and I say so in the class comment. A SortedMap with a custom comparator is copied too, but through a Map-typed argument, so the copy uses natural order.

The null precondition stays as it is. Passing a null map to ascending falls through the instanceof test and reaches the TreeMap constructor, which throws NullPointerException just as keySet did. Null keys differ slightly: a map whose only key is null passes the current sort, since one element needs no comparison, whereas TreeMap rejects it. A null channel key has no sensible meaning, so I do not work around that.

The new lookups must not inherit that precondition. An entry with normal channels and no DFS maps is plausible, and asking what a country allows should not fail over it. So channelMapFor on BandwidthChannel reads the fields through mapFor rather than through the getters, and mergeInto simply skips a null source. An unknown radio number gives an empty result, because mapFor returns null for anything but 1 and 2.

Merging is a union by key. Suppose channel_map_2 holds 36 with "20" and "40", while dfs_channel_map_2 holds 36 with "40" and "80", and 52 with "20". For radio 2 with DFS included the result is 36 with "20", "40", "80", then 52 with "20". Without DFS it is just 36 with "20" and "40". Today nobody gets the first answer without writing that merge themselves. Using putAll instead would let the DFS list for 36 replace the normal one and lose "20", which is why I merge the values and skip duplicates.

The merged map and its lists are new objects every time. If I put the stored lists into the result, adding DFS values to them would write into the normal map, and a second call without DFS would then wrongly include "80". The copy costs little at the size of a channel table. The same reasoning applies to channelListFor, which returns a copy of the chosen list in the order given, or an empty list.

Whether DFS is included is taken from the limits of the radio in question. supportsDfs reads any non-zero dfs_support as support, which is the usual meaning of such a flag, though the device's convention still has to be checked. When the power list has no entry for the radio, I leave DFS channels out: offering a channel the radio may not handle is worse than omitting one. A screen that needs another policy can call the two-argument form on the entry and pass its own choice.

A merged result no longer tells which channels are there only because of DFS, and a screen may want to mark them. isDfsOnly answers that for one key: true when the DFS map has it and the normal map does not. In the example it is true for 52 and false for 36 on radio 2, and it also copes with either map being absent.

Country codes are compared ignoring case, so "us" finds an entry stored as "US". The search walks the lists as they stand. I avoid going through getChannel_info because, as the header comment says, it sorts the stored list in place, and a lookup should not reorder what a caller may be iterating. If a country occurs more than once, the first entry wins; whether devices send such duplicates, perhaps with different channel types, is worth checking.

I number radios 1 to 3 through constants that match the suffixes on the existing fields. Only the channel lists have a third member, so asking the maps about radio 3 yields nothing. I assume the radio value in the power entries uses the same numbering, which probably holds but should be confirmed against a real response. None of the new methods is a no-argument accessor in the get or is form, and no instance field is added, so a serialiser working from fields or from such accessors sees the same properties as before.

Tests should pin the order first: a map inserted as 149, 36, 52 comes back ascending from each of the four getters, a second read returns the same object, and a null map still throws. Then the merge: the union above with dfs_support at 1, only the normal values with it at 0 or with no power entry, and stored lists unchanged afterwards. Last come the empty answers, for an unknown country, a null country code, a missing channel list holder and radio 3 on the maps.

@@ -2,8 +2,10 @@
  * Models a radio channel response: channel lists per country entry, integer-keyed bandwidth
  * channel maps, power and RSSI limits per radio, and radio-to-band maps. Most members are plain
  * fields with getters and setters. getChannel_info sorts its stored list in place on every call.
- * Each BandwidthChannel map getter calls keySet on its map, so those maps must be set before they
- * are read. PowerInfo, ChannelInfo, ChannelListInfo, BandwidthChannel and V7ChannelInfo are
+ * Each BandwidthChannel map getter puts its map into ascending key order first, so those maps must
+ * be set before they are read. The lookups by country code and radio number accept missing lists
+ * and maps, and the channel lists and maps they build are copies. PowerInfo, ChannelInfo,
+ * ChannelListInfo, BandwidthChannel and V7ChannelInfo are
  * declared Serializable.
  */
 package com.renrorex.ims.network.bean;
@@ -11,17 +13,28 @@
 import app.util.ViewUtils;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Response bean holding several independent lists and maps; none of the getters copy what they
- * return.
+ * return. The find methods pick one stored entry, and the channelListFor and channelMapFor methods
+ * combine the lists to tell what a country allows on one radio.
  */
 public class RadioChannelBean extends BaseResponse {
+    /**
+     * Radio numbers taken by the lookups. They match the suffixes of the channel lists and maps;
+     * only the channel lists have a third one.
+     */
+    public static final int RADIO_1 = 1;
+    public static final int RADIO_2 = 2;
+    public static final int RADIO_3 = 3;
+
     private List<ChannelInfo> channel_info;
     private List<PowerInfo> power_info;
     private List<BandwidthChannel> bandwidth_channel_list;
@@ -70,6 +83,79 @@
 
     public int getVer_type() {
         return ver_type;
+    }
+
+    /**
+     * Returns the first channel_info entry for the country, compared ignoring case, or null when
+     * there is none. The list is searched as it stands and is not reordered.
+     */
+    public ChannelInfo findChannelInfo(String countryCode) {
+        if(channel_info == null || countryCode == null){
+            return null;
+        }
+        for (ChannelInfo info : channel_info) {
+            if(countryCode.equalsIgnoreCase(info.getCountry_code())){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bandwidth_channel_list entry for the country, compared ignoring case, or
+     * null when there is none.
+     */
+    public BandwidthChannel findBandwidthChannel(String countryCode) {
+        if(bandwidth_channel_list == null || countryCode == null){
+            return null;
+        }
+        for (BandwidthChannel entry : bandwidth_channel_list) {
+            if(countryCode.equalsIgnoreCase(entry.getCountry_code())){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the limits whose radio value equals the given number, or null when there are none.
+     */
+    public PowerInfo findPowerInfo(int radio) {
+        if(power_info == null){
+            return null;
+        }
+        for (PowerInfo info : power_info) {
+            if(info.getRadio() == radio){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Channels listed for the country on one radio, in the order received. The result is a new
+     * list, empty when the country or its list is missing.
+     */
+    public List<Integer> channelListFor(String countryCode, int radio) {
+        ChannelInfo info = findChannelInfo(countryCode);
+        if(info == null || info.getChannel_list_info() == null){
+            return new ArrayList<>();
+        }
+        return info.getChannel_list_info().channelListFor(radio);
+    }
+
+    /**
+     * Channel map of the country for one radio, in ascending key order. DFS entries are merged in
+     * only when the limits of that radio report DFS support. The result is a new map, empty when
+     * the country is missing.
+     */
+    public Map<Integer, List<String>> channelMapFor(String countryCode, int radio) {
+        BandwidthChannel entry = findBandwidthChannel(countryCode);
+        if(entry == null){
+            return new TreeMap<>();
+        }
+        PowerInfo power = findPowerInfo(radio);
+        return entry.channelMapFor(radio, power != null && power.supportsDfs());
     }
 
     public void setBandwidth_channel_list(List<BandwidthChannel> bandwidth_channel_list) {
@@ -151,6 +237,13 @@
             return rssi_upper_limit;
         }
 
+        /**
+         * Any non-zero dfs_support counts as support.
+         */
+        public boolean supportsDfs() {
+            return dfs_support != 0;
+        }
+
         public void setBand_width(String band_width) {
             this.band_width = band_width;
         }
@@ -254,6 +347,29 @@
                 return channel_list_3;
             }
 
+            /**
+             * Copy of the list for radio 1, 2 or 3, in the order received; empty when that list
+             * was never set or the number is unknown.
+             */
+            public List<Integer> channelListFor(int radio) {
+                List<Integer> channels;
+                switch (radio) {
+                    case RADIO_1:
+                        channels = channel_list_1;
+                        break;
+                    case RADIO_2:
+                        channels = channel_list_2;
+                        break;
+                    case RADIO_3:
+                        channels = channel_list_3;
+                        break;
+                    default:
+                        channels = null;
+                        break;
+                }
+                return channels == null ? new ArrayList<Integer>() : new ArrayList<Integer>(channels);
+            }
+
             public void setChannel_list_1(List<Integer> channel_list_1) {
                 this.channel_list_1 = channel_list_1;
             }
@@ -270,7 +386,8 @@
 
     /**
      * Integer-keyed channel maps for one country entry, with two normal maps and two DFS maps kept
-     * apart.
+     * apart. The map getters return ascending key order; to do so they may replace the stored map
+     * with an ordered copy, so a map passed to a setter is not always the one read back.
      */
     public static class BandwidthChannel implements Serializable{
         private String area;
@@ -286,19 +403,20 @@
         }
 
         /**
-         * keySet is called on the map first, so the map must be non-null or this throws
-         * NullPointerException. The map is returned as stored, in its own iteration order.
+         * Returns the stored map in ascending key order. The map must be non-null or this throws
+         * NullPointerException. Changes made to the returned map stay in this entry.
          */
         public Map<Integer, List<String>> getChannel_map_1() {
-            Arrays.sort(channel_map_1.keySet().toArray());
+            channel_map_1 = ascending(channel_map_1);
             return channel_map_1;
         }
 
         /**
-         * Same precondition as getChannel_map_1: channel_map_2 must be set before this call.
+         * Same order and precondition as getChannel_map_1: channel_map_2 must be set before this
+         * call.
          */
         public Map<Integer, List<String>> getChannel_map_2() {
-            Arrays.sort(channel_map_2.keySet().toArray());
+            channel_map_2 = ascending(channel_map_2);
             return channel_map_2;
         }
 
@@ -314,7 +432,7 @@
          * Same precondition: dfs_channel_map_1 must be non-null when read.
          */
         public Map<Integer, List<String>> getDfs_channel_map_1() {
-            Arrays.sort(dfs_channel_map_1.keySet().toArray());
+            dfs_channel_map_1 = ascending(dfs_channel_map_1);
             return dfs_channel_map_1;
         }
 
@@ -322,7 +440,7 @@
          * Same precondition: dfs_channel_map_2 must be non-null when read.
          */
         public Map<Integer, List<String>> getDfs_channel_map_2() {
-            Arrays.sort(dfs_channel_map_2.keySet().toArray());
+            dfs_channel_map_2 = ascending(dfs_channel_map_2);
             return dfs_channel_map_2;
         }
 
@@ -350,6 +468,73 @@
         }
         public void setDfs_channel_map_2(Map<Integer, List<String>> dfs_channel_map_2) {
             this.dfs_channel_map_2 = dfs_channel_map_2;
+        }
+
+        /**
+         * Channels of radio 1 or 2 in ascending key order, with the DFS map merged in on request.
+         * A key found in both maps gets the values of both, without duplicates. Maps that were
+         * never set are skipped, and the result shares nothing with the stored maps.
+         */
+        public Map<Integer, List<String>> channelMapFor(int radio, boolean withDfs) {
+            Map<Integer, List<String>> merged = new TreeMap<>();
+            mergeInto(merged, mapFor(radio, false));
+            if(withDfs){
+                mergeInto(merged, mapFor(radio, true));
+            }
+            return merged;
+        }
+
+        /**
+         * True when the key is in the DFS map of the radio but not in its normal map.
+         */
+        public boolean isDfsOnly(int radio, int key) {
+            Map<Integer, List<String>> normal = mapFor(radio, false);
+            Map<Integer, List<String>> dfs = mapFor(radio, true);
+            return dfs != null && dfs.containsKey(key)
+                    && (normal == null || !normal.containsKey(key));
+        }
+
+        private Map<Integer, List<String>> mapFor(int radio, boolean dfs) {
+            switch (radio) {
+                case RADIO_1:
+                    return dfs ? dfs_channel_map_1 : channel_map_1;
+                case RADIO_2:
+                    return dfs ? dfs_channel_map_2 : channel_map_2;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the map itself when it already keeps natural key order, else an ordered copy.
+         */
+        private static Map<Integer, List<String>> ascending(Map<Integer, List<String>> map) {
+            if(map instanceof SortedMap
+                    && ((SortedMap<Integer, List<String>>) map).comparator() == null){
+                return map;
+            }
+            return new TreeMap<>(map);
+        }
+
+        private static void mergeInto(Map<Integer, List<String>> target, Map<Integer, List<String>> source) {
+            if(source == null){
+                return;
+            }
+            for (Map.Entry<Integer, List<String>> entry : source.entrySet()) {
+                List<String> values = target.get(entry.getKey());
+                if(values == null){
+                    values = new ArrayList<>();
+                    target.put(entry.getKey(), values);
+                }
+                if(entry.getValue() == null){
+                    continue;
+                }
+                for (String value : entry.getValue()) {
+                    if(!values.contains(value)){
+                        values.add(value);
+                    }
+                }
+            }
         }
     }
 
